The chosen and suggested expense lists of an expense report can contradict each other. Adding an expense twice stores it twice, so one removal leaves a copy selected. An expense chosen at launch can also still be suggested, and removing it then suggests it twice.

Each list should hold an expense once. When a report is opened for submission, an expense already chosen should not be suggested. Outside submission mode, opening a report should only drop repeats. Lists passed to the view model should still be updated in place, now from construction onwards. Add and remove should keep refreshing the rows, so that users can trust what they submit.

The view model keeps two mutable lists of expense internal numbers, one for expenses to submit and one for suggestions. `addExpense` appends to the first list and removes from the second, and `removeExpense` does the reverse. Four small helpers do this work with bare `add` and `remove` calls. None of them checks what the target list already holds, so the two lists stay consistent only if every call and every seed value happens to be clean.

The first weakness is repetition. The comment on `addExpense` says that adding one number twice stores it twice and that a single `removeExpense` drops only its first copy. With to-submit [A] and suggested [C], two calls to `addExpense(C)` give to-submit [A, C, C]. One `removeExpense(C)` then gives to-submit [A, C] and suggested [C]. The user has removed the expense, yet its number is still in the list exposed by `toSubmitInternalNumbers`.

The second weakness comes from the way the lists are seeded. The factory fills the suggestions from `submittableExpensesInternalNumbers` and the chosen numbers from JSON in the Bundle, and it does not compare the two. If the suggestions are [A, B, C] and the chosen list is [A], then A starts in both. `removeExpense(A)` leaves the chosen list empty and turns the suggestions into [A, B, C, A]. A following `addExpense(A)` removes only the first copy, so A is chosen and suggested at the same time again.

I could patch `addToSubmitExpense` and `addSuggestedExpense` with a `contains` check each, but that covers only half of the problem. The seed values would still overlap, and the rule would be spread over several helpers that each know about one list. What is missing is a single owner for the pair of lists. A private nested class, `ExpenseSelection`, can clean the lists once and then offer only moves that keep them clean.

Replacing the lists with a `LinkedHashSet` is the other obvious route, since it prevents repeats by construction. However, the constructor takes `MutableList<String>`, its comment promises that whoever passed the lists sees every change, and `toSubmitInternalNumbers` is typed as a `List<String>`. Sets would force copies in both directions and break that sharing. I therefore keep the same list objects and edit them in place, which also leaves the constructor's parameter names, types, order and defaults as they are.

A move works the same way in both directions: the number leaves the source list, and it joins the end of the target list unless it is already there. `choose` and `release` only name the direction. For the ordinary case nothing differs. To-submit [A, B] with suggested [C] still becomes [A] and [C, B] after `removeExpense(B)`, and `addExpense(C)` then still gives [A, C] and [B].

In the problem cases the results become predictable. A second `addExpense(C)` on to-submit [A, C] finds C already present and leaves it alone, so one `removeExpense(C)` gives to-submit [A] with C suggested once. For the overlapping seed in submission mode, suggestions [A, B, C] and chosen [A] become [B, C] and [A] at construction. `removeExpense(A)` then gives suggestions [B, C, A], and `addExpense(A)` brings back exactly the starting state.

One present behaviour looks like a mistake but has to stay. `removeExpense` adds the number to the suggestions even when it was not in the to-submit list. Outside submission mode the rows use the report's own submitted expenses, so a removed expense is probably never in the chosen list there. If `release` refused to move an unknown number, that expense would stop being suggested. For that reason `move` does not make the second step depend on whether the first one found anything.

The overlap at launch needs the same care about the mode. In submission mode a chosen expense belongs to the chosen group, so dropping its suggestion loses nothing. Outside submission mode the chosen list does not feed the rows, so dropping a suggestion because of it could make the expense disappear from both groups. I pass `mIsForSubmission` to the selection, and the overlap is cleared only when it is true. Repeats inside a single list are dropped in both modes, because a second copy never carries any information.

Initialization order matters here. `expenseReportSubmitInformation` calls `getSubmitInformation()` in its own initializer, and that function reads both lists. Kotlin runs property initializers from top to bottom, so a selection declared below that property would still be null when the first rows are built, and construction would fail. `mSelection` therefore goes directly above it, with a comment that gives the reason. This also means that the first published rows already use the cleaned lists.

Clean-up at construction has a side effect that the comments must state: the lists passed in can now shrink before any user action. The factory already copies the submittable numbers into a fresh list and collects the chosen ones in another, so the list returned by the report is not touched. Anyone who builds the view model directly with their own lists will see repeats disappear at once. This extends the documented in-place behaviour, and the constructor comment should mention it.

I keep the rebuild in `addExpense` and `removeExpense` unconditional, even when a move changes nothing. Skipping it would save some Realm work, but each call currently publishes fresh rows, and something may depend on that refresh after an expense has changed elsewhere. `ExpenseReportDetailOrSubmitActivity` calls both methods with a single number and needs no adjustment, because their signatures stay the same.

The costs are small. `keepFirstCopies` runs each list through a `HashSet` with `retainAll`, which keeps the first occurrence and preserves the order. The overlap is removed with a set built from the chosen numbers, so it does not scan one list for every element of the other. The `contains` check in `move` is linear, as the existing `remove` already is, and that is fine for a list a user picks by hand.

Tests should pin down the final content and order of both lists. The useful cases are a double `addExpense` followed by one `removeExpense`, a chosen list that starts as [A, A], and an overlapping seed in submission mode and outside it. Another case should remove a number that was never chosen and expect it to be suggested exactly once. A last check should confirm that the list objects passed to the constructor are the ones that change.

@@ -6,6 +6,8 @@
  * getSubmitInformation and publishes it. In submission mode the rows use the chosen numbers;
  * otherwise they use the report's already submitted expenses. The factory seeds the suggested list
  * from the report's submittable expenses and the chosen list from JSON in the launch Bundle.
+ * ExpenseSelection owns both lists: it stores a number at most once per list, and in submission
+ * mode it drops suggestions that are already chosen when the view model is built.
  */
 package com.zenrarel.qdf.expensereports.viewModel
 
@@ -28,21 +30,35 @@
 import io.realm.Realm
 
 /**
- * Both MutableLists are edited in place by addExpense and removeExpense, so whoever passed them
- * sees every change. The suggested list has no default and must be supplied.
+ * Both MutableLists are edited in place: surplus numbers are dropped at construction, and
+ * addExpense and removeExpense then move numbers between the lists. Whoever passed the lists sees
+ * every change. The suggested list has no default and must be supplied.
  */
 class SubmitExpenseReportViewModel (application: Application,
                                     private val realm: Realm,
                                     private var expenseReportInternalNumber: String?,
                                     private val mSeeMoreInformation: MutableLiveData<Boolean?> = MutableLiveData(false),
-                                    private val mExpensesToSubmitInternalNumbers: MutableList<String> = ArrayList(),
-                                    private val mSuggestedExpensesInternalNumbers: MutableList<String>,
+                                    mExpensesToSubmitInternalNumbers: MutableList<String> = ArrayList(),
+                                    mSuggestedExpensesInternalNumbers: MutableList<String>,
                                     private val mIsForSubmission: Boolean = false,
                                     private val mIsRefused: Boolean = false
     ) : AndroidViewModel(application) {
     /**
-     * Computed once at construction. It relies on the constructor properties, which are already
-     * assigned when this initializer runs.
+     * Owns both lists of expense internal numbers. It must stay above
+     * expenseReportSubmitInformation: the first rows are built from it, and property initializers
+     * run in source order. Suggestions that are already chosen are dropped only in submission mode,
+     * because outside it the rows ignore the chosen list and the expense could vanish from both
+     * groups.
+     */
+    private val mSelection = ExpenseSelection(
+        mExpensesToSubmitInternalNumbers,
+        mSuggestedExpensesInternalNumbers,
+        mIsForSubmission
+    )
+
+    /**
+     * Computed once at construction. It relies on the constructor properties and on mSelection,
+     * which are already assigned when this initializer runs.
      */
     private val expenseReportSubmitInformation: MutableLiveData<List<SubmitExpensesInformation>> = MutableLiveData(getSubmitInformation())
 
@@ -76,7 +92,7 @@
                     // submitted expenses are used.
                     ExpensesManager.getExpenses(realm, expenseReport.getSubmittedExpenses())
                 },
-                getSuggestedExpensesInternalNumbers(),
+                mSelection.suggested,
                 expenseReport.getImposedExpenses(),
                 isSeeMoreInformation(),
                 mIsForSubmission
@@ -85,43 +101,24 @@
         return submitExpensesInformation
     }
 
-    private fun addToSubmitExpense(internalNumber: String) {
-        mExpensesToSubmitInternalNumbers.add(internalNumber)
-    }
-
-    private fun addSuggestedExpense(internalNumber: String) {
-        mSuggestedExpensesInternalNumbers.add(internalNumber)
-    }
-
     /**
      * Example: with to-submit [A, B] and suggested [C], removeExpense(B) leaves to-submit [A] and
-     * suggested [C, B], then rebuilds the rows.
+     * suggested [C, B], then rebuilds the rows. A number that is already suggested keeps its place
+     * and is not suggested a second time.
      */
     fun removeExpense(internalNumber: String) {
-        removeToSubmitExpense(internalNumber)
-        addSuggestedExpense(internalNumber)
-        expenseReportSubmitInformation.value = getSubmitInformation()
-    }
-
-    /**
-     * Continuing the example, addExpense(C) gives to-submit [A, C] and suggested [B]. add does not
-     * check for duplicates, so adding one number twice stores it twice, and a single removeExpense
-     * drops only its first copy.
+        mSelection.release(internalNumber)
+        expenseReportSubmitInformation.value = getSubmitInformation()
+    }
+
+    /**
+     * Continuing the example, addExpense(C) gives to-submit [A, C] and suggested [B]. Adding C
+     * again leaves both lists as they are, so a single removeExpense(C) always takes it back out.
+     * The rows are rebuilt either way.
      */
     fun addExpense(internalNumber: String) {
-        addToSubmitExpense(internalNumber)
-        removeSuggestedExpense(internalNumber)
-        expenseReportSubmitInformation.value = getSubmitInformation()
-    }
-
-    private fun removeToSubmitExpense(internalNumber: String) {
-        // remove deletes only the first match; a number that is not present leaves the list
-        // unchanged.
-        mExpensesToSubmitInternalNumbers.remove(internalNumber)
-    }
-
-    private fun removeSuggestedExpense(internalNumber: String) {
-        mSuggestedExpensesInternalNumbers.remove(internalNumber)
+        mSelection.choose(internalNumber)
+        expenseReportSubmitInformation.value = getSubmitInformation()
     }
 
     private fun isSeeMoreInformation(): Boolean {
@@ -136,11 +133,6 @@
         expenseReportSubmitInformation.value = getSubmitInformation()
     }
 
-    private fun getSuggestedExpensesInternalNumbers(): List<String> {
-        // Returns the backing list itself, so later adds and removes show through.
-        return mSuggestedExpensesInternalNumbers
-    }
-
     fun getExpenseReportInternalNumber(): String? {
         return expenseReportInternalNumber
     }
@@ -157,11 +149,11 @@
     }
 
     /**
-     * The type is read-only, but this is the same list that addToSubmitExpense and
-     * removeToSubmitExpense mutate.
+     * The type is read-only, but this is the same list that addExpense and removeExpense mutate
+     * through mSelection. It holds each number once, in the order in which it was chosen.
      */
     val toSubmitInternalNumbers: List<String> get() {
-        return mExpensesToSubmitInternalNumbers
+        return mSelection.toSubmit
     }
 
     /**
@@ -170,6 +162,54 @@
      */
     fun setExpenseReportInternalNumber(internalNumber: String) {
         this.expenseReportInternalNumber = internalNumber
+    }
+
+    /**
+     * Holds the numbers chosen for submission and the suggested ones, and is the only part of the
+     * view model that edits them. Neither list holds a number twice, and moving a number into one
+     * list takes it out of the other.
+     */
+    private class ExpenseSelection(private val mToSubmit: MutableList<String>,
+                                   private val mSuggested: MutableList<String>,
+                                   dropChosenSuggestions: Boolean) {
+
+        init {
+            keepFirstCopies(mToSubmit)
+            keepFirstCopies(mSuggested)
+            if (dropChosenSuggestions) {
+                mSuggested.removeAll(mToSubmit.toSet())
+            }
+        }
+
+        // Both getters return the backing list itself, so later moves show through.
+        val toSubmit: List<String>
+            get() = mToSubmit
+
+        val suggested: List<String>
+            get() = mSuggested
+
+        fun choose(internalNumber: String) {
+            move(internalNumber, mSuggested, mToSubmit)
+        }
+
+        fun release(internalNumber: String) {
+            move(internalNumber, mToSubmit, mSuggested)
+        }
+
+        private fun move(internalNumber: String, source: MutableList<String>, target: MutableList<String>) {
+            // The number joins the target even if the source did not hold it: outside submission
+            // mode a removed expense comes from the report and not from the to-submit list.
+            source.remove(internalNumber)
+            if (!target.contains(internalNumber)) {
+                target.add(internalNumber)
+            }
+        }
+
+        private fun keepFirstCopies(internalNumbers: MutableList<String>) {
+            // HashSet.add returns false for a number that was already seen.
+            val seenNumbers = HashSet<String>()
+            internalNumbers.retainAll { seenNumbers.add(it) }
+        }
     }
 
     class SubmitExpenseReportViewModelFactory(private val application: Application,
@@ -185,8 +225,8 @@
             // If the lookup yields no report, or the report has no submittable list, the suggested
             // list starts empty.
             val suggestedExpensesInternalNumbers = ExpenseReportsManager.getExpenseReport(realm, expenseReportInternalNumber)?.submittableExpensesInternalNumbers
-            // The numbers are copied into a fresh list, so edits made by the view model do not
-            // touch the list the report returned.
+            // The numbers are copied into a fresh list, so neither the clean-up at construction nor
+            // the later edits made by the view model touch the list the report returned.
             val listNumbers: MutableList<String> = ArrayList()
             listNumbers.addAll(suggestedExpensesInternalNumbers ?: ArrayList())
             val toSubmitExpensesInternalNumbers: MutableList<String> = ArrayList()
@@ -194,7 +234,8 @@
             val isForSubmission = extras?.getBoolean("KEY_ARGS_IS_SUBMISSION", false) ?: false
             val isRefusedExpenses = extras?.getBoolean("KEY_EXTRAS_IS_REFUSED_EXPENSES", false) ?: false
             // The to-submit list is filled only when this key is present; its value is a JSON
-            // string collection parsed with Gson.
+            // string collection parsed with Gson. It may repeat a number or contain one that is
+            // also suggested; the view model cleans both lists when it is built.
             if (extras?.containsKey("KEY_EXTRAS_EXPENSES_INTERNAL_NUMBERS_TO_SUBMIT") == true) {
                 val expenseInternalNumbersToSubmit: Collection<String> = Gson().fromJson(extras.getString("KEY_EXTRAS_EXPENSES_INTERNAL_NUMBERS_TO_SUBMIT"), GsonUtils.getStringCollectionType())
                 toSubmitExpensesInternalNumbers.addAll(expenseInternalNumbersToSubmit.toMutableList())
